When the fetched node names for a video feed leave the link attribute empty, the loader ignores them and falls back to the default tags. A feed configured to read its link from a plain node should get its configured item, title, date, description and link tags.

The loader fetches a separated list of node names and uses them only when there are exactly seven entries. The seventh entry, at ATTRIBUTE_NAME_LINK, is optional by design. When it is empty, the ternary builds a plain node identifier for the link instead of an attribute identifier. The list comes from NODE_NAMES_SPLIT_PATTERN.split(nodeNamesString), which is probably a java.util.regex.Pattern from the base loader. The one-argument Pattern.split drops trailing empty strings, and the empty attribute is the last entry. So a response like "0|item|title|pubDate|link|description|" splits into six entries and fails the length check, and _tags falls back to new Tags(). The feed is then parsed with the default item tag and with the link read from the "url" of "media:content". The plain-node branch of the ternary can only be reached if the split keeps that empty entry.

Splitting with a limit of -1 keeps trailing empty entries, so the example above gives seven entries and link becomes new ValueIdentifier("link"). This has a side effect. A response with a trailing separator after a non-empty attribute, such as "0|item|title|date|enclosure|description|url|", used to split into seven entries and be accepted. Now it would give eight. To keep accepting it, I cut the array down to seven when every entry past the seventh is empty. If any extra entry has text, the array stays long and is rejected, as before. I put this in a small private static helper next to the loader's fields rather than inline, because the inline version makes the nested if block hard to read. Arrays is already imported.

Edge cases: "a|b|c|d|e||" now gives seven entries, with an empty description node name and an empty attribute. The server really did list seven fields, so this is accepted rather than falling back. Input with fewer than six separators is still rejected. A leading separator behaves the same under both split forms.

Tests should cover both ends. An empty final attribute must give a link taken from the node text. A trailing separator after a non-empty attribute must still give the attribute link. A non-empty eighth entry must still fall back to the defaults. The comment above the length check also has to explain that trailing empty entries are kept.

@@ -108,6 +108,24 @@
 		private Tags _tags;
 		private final NavigationItem _navigationItem;
 
+		/**
+		 * Splits the fetched node names without dropping trailing empty entries, since an empty link
+		 * attribute is the last of the seven. Empty entries past the seventh are cut off, so a
+		 * trailing separator is still accepted; any non-empty extra entry keeps the array too long.
+		 */
+		private static String[] splitNodeNames(String nodeNamesString)
+		{
+			final String[] nodeNames = NODE_NAMES_SPLIT_PATTERN.split(nodeNamesString, -1);
+			for (int index = EXPECTED_NUMBER_OF_NODE_NAMES; index < nodeNames.length; index++)
+			{
+				if (nodeNames[index].length() > 0)
+				{
+					return nodeNames;
+				}
+			}
+			return (nodeNames.length > EXPECTED_NUMBER_OF_NODE_NAMES) ? Arrays.copyOf(nodeNames, EXPECTED_NUMBER_OF_NODE_NAMES) : nodeNames;
+		}
+
 		public VideoFeedItemLoader(Context context, NavigationItem navigationItem)
 		{
 			// The second argument joins "video" with the navigation item's id, so it differs from
@@ -128,8 +146,9 @@
 				final String nodeNamesString = StringLoader.loadString(XML_NODE_LOOKUP_LINK + nid);
 				if (null != nodeNamesString)
 				{
-					final String[] nodeNames = NODE_NAMES_SPLIT_PATTERN.split(nodeNamesString);
-					// Only exactly seven entries are used, and entry 0 is not read. A non-empty
+					final String[] nodeNames = splitNodeNames(nodeNamesString);
+					// Only exactly seven entries are used, and entry 0 is not read. Trailing empty
+					// entries are kept, so an empty entry 6 still counts toward the seven. A non-empty
 					// entry 6 makes the link an attribute identifier, so entries "enclosure" and
 					// "url" read that attribute, while "link" and "" read the node itself.
 					if (nodeNames.length == EXPECTED_NUMBER_OF_NODE_NAMES)
